Tapping the delete button on the order detail screen removes the order right away. There is no chance to back out, so a stray tap next to the back button can delete a customer's order. The screen should ask for confirmation first, naming the order number it already shows in the title, and delete only after the user agrees. Cancelling must leave the order alone. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind. The back-button and successful-delete results stay as they are.

Today OnBtnFun01_Clicked does one thing. It builds a parameter map with GAKEY_COMMAND_CODE set to ORDERDETAIL02PARAMS.COMMAND_DELETE_ORDER and KEY_INITDATA set to sInitData, then starts a new OrderDetail02Thread on it. Nothing stands between the tap and the worker. The delete is destructive, and per the class comment a success finishes the screen with GAKEY_LIST_VIEW_ID 2, so one accidental tap costs a real order. The screen is launched from the home fragment's order list, where operators probably move quickly between orders, which makes a stray tap likely.

The fix is a confirmation step before the worker starts. The obvious place is the click handler itself, because confirmation is a UI concern that belongs before any work is queued. Putting it in OrderDetail02Handler would be wrong: the handler only reacts to messages from a worker that has already been started. Putting it in the thread is worse, since the thread has no UI access.

I also considered reusing dialog_01. It is a Fun01Dialog that the handler shows and dismisses around worker runs, so it is the progress indicator. If it doubled as a confirmation prompt, the handler's show/dismiss calls would fight with it. Its API beyond show, dismiss and setCanceledOnTouchOutside is also something I would still have to check. A plain android.app.AlertDialog from the platform does the job with no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt should name the order. onCreate already parses sInitData and pulls OrderNo for the title, so I keep that value in a new private field, sOrderNo, instead of parsing the JSON a second time on each click. When the parse fails, the catch block swallows the exception. sOrderNo then stays null and the prompt falls back to a generic message. That matches the existing design, where a bad parse does not stop the screen and the worker reports its own failure. For consistency with the title format I write the messages in the same language and with the same parenthesised order number as "订单详情 (%s)".

The work that actually starts the delete moves unchanged into a private StartDeleteOrder method. It is named in the file's PascalCase method style and builds the same map with the same two keys and the same worker. Only the positive button calls it. The negative button dismisses the prompt, and so does the back key through setCancelable(true). Neither path starts a thread, so nothing reaches the handler and the order is untouched. I mirror dialog_01's setCanceledOnTouchOutside(false), so a tap beside the prompt is not read as an answer either way.

Repeated taps are the first edge case. Without a guard, each tap would build and show another AlertDialog, and confirming each would start several delete workers. I keep the current prompt in a dialog_confirm_delete field. If it is non-null and isShowing(), the click returns at once. Once the prompt is dismissed, isShowing() is false, so a later tap builds a fresh one. The positive listener clears the field before calling StartDeleteOrder. This guard only covers the prompt. Tapping delete again while a confirmed delete is still running can still start a second worker, as it does today, and that stays the worker's and handler's business.

The second edge case is the activity going away while the prompt is open. The class overrides onConfigurationChanged, which suggests the manifest probably declares configChanges so the activity survives rotation. Even so, finish from elsewhere or a system teardown could leave a window attached to a dead activity. An onDestroy override dismisses dialog_confirm_delete if it is showing, drops the reference, and then calls super.onDestroy(). dialog_01 is left as it is, since the handler owns its lifecycle.

Callers see no contract change. The home fragment still launches the screen with setClass. The back button still returns RESULT_OK with GAKEY_LIST_VIEW_ID -1, and the delete path, once confirmed, returns whatever it returned before. The handler still reaches dialog_01 and listview_01 through the same public fields, and those are unchanged. sInitData keeps its meaning and its public visibility.

Here is an example. Take sInitData of {"OrderNo":"A1001"}. Today the title becomes "订单详情 (A1001)", and one tap on delete starts a worker with COMMAND_DELETE_ORDER immediately. With the change the title is the same and sOrderNo holds "A1001". A tap shows a prompt titled "删除订单" with the message "确定要删除订单 (A1001) 吗？". Only "删除" starts the same worker with the same map. "取消" closes the prompt and nothing else happens.

A second example: sInitData is not valid JSON. Today the title keeps the layout default, and a delete tap starts the worker, which probably fails its own parse and reports through the handler. With the change sOrderNo stays null, so the prompt reads "确定要删除此订单吗？". Confirming still starts the worker exactly as before, so the failure reporting is unchanged. An empty OrderNo string is treated like a missing one, which avoids showing "()" in the message.

Comments have to follow the behaviour. The class header says the delete button hands the JSON to a second worker run, which is no longer literally true. I reword it so the delete runs only after confirmation. I also note that a swallowed parse failure leaves no OrderNo for the prompt, and I rewrite the click method's javadoc to describe the confirmation and the cancel path.

A test should pin down four things. A delete tap followed by cancel starts no OrderDetail02Thread. A tap followed by confirm starts exactly one, with GAKEY_COMMAND_CODE equal to COMMAND_DELETE_ORDER and KEY_INITDATA equal to the launch JSON. Two quick taps show only one prompt. The prompt text contains the OrderNo when the JSON is valid and falls back to the generic text when it is not. A lifecycle test destroying the activity with the prompt open should show no leaked window, and the back button should still yield -1.

@@ -2,13 +2,17 @@
  * Shows one order's details. The launching intent supplies the order as a JSON string, and its
  * OrderNo goes into the title. A background OrderDetail02Thread loads the details while
  * OrderDetail02Handler, on the UI thread, shows or hides dialog_01 and fills listview_01. The
- * delete button hands the same JSON to a second worker run that removes the order. Both exits
+ * delete button first asks the user to confirm, naming the OrderNo when the title parse found
+ * one; only a confirmed delete hands the same JSON to a second worker run that removes the
+ * order. Both exits
  * return RESULT_OK with a GAKEY_LIST_VIEW_ID extra: -1 from the back button, 2 after a successful
  * delete.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlOrderDetail02;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +43,18 @@
 
     public TextView textview_title_01 = null;
 
+    /**
+     * OrderNo read from sInitData for the title, or null when the parse fails; the delete
+     * confirmation names it when present.
+     */
+    private String sOrderNo = null;
+
+    /**
+     * The delete confirmation currently on screen, kept so repeated clicks do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialog_confirm_delete = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,13 @@
 
         listview_01 = (ListView)findViewById(R.id.listview_01);
         textview_title_01 = (TextView)findViewById(R.id.textview_title_01);
-        // A parse failure here is swallowed and leaves the layout's title; the init worker still
-        // starts and reports its own parse failure as INIT_FAIL.
+        // A parse failure here is swallowed and leaves the layout's title and no OrderNo for the
+        // delete confirmation; the init worker still starts and reports its own parse failure as
+        // INIT_FAIL.
         try {
             JSONObject json_obj_01 = new JSONObject(sInitData);
-            String sTitle = String.format("订单详情 (%s)", json_obj_01.getString("OrderNo"));
+            sOrderNo = json_obj_01.getString("OrderNo");
+            String sTitle = String.format("订单详情 (%s)", sOrderNo);
             textview_title_01.setText(sTitle);
         } catch (Exception e) {
 
@@ -105,6 +123,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog_confirm_delete != null && dialog_confirm_delete.isShowing()) {
+            dialog_confirm_delete.dismiss();
+        }
+        dialog_confirm_delete = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns GAKEY_LIST_VIEW_ID -1 here, while a successful delete returns 2.
      */
@@ -119,10 +146,45 @@
     }
 
     /**
-     * Each click starts a fresh worker with the delete command; the result, and the closing of the
-     * screen on success, come back through the handler.
+     * Asks the user to confirm before deleting. Only a confirmed delete starts a fresh worker with
+     * the delete command; the result, and the closing of the screen on success, come back through
+     * the handler. Cancelling, or dismissing the dialog, leaves the order untouched.
      */
     public void OnBtnFun01_Clicked(View sender) {
+        if (dialog_confirm_delete != null && dialog_confirm_delete.isShowing()) {
+            return;
+        }
+
+        String sMessage = null;
+        if (sOrderNo != null && sOrderNo.length() > 0) {
+            sMessage = String.format("确定要删除订单 (%s) 吗？", sOrderNo);
+        } else {
+            sMessage = "确定要删除此订单吗？";
+        }
+
+        AlertDialog.Builder builder_01 = new AlertDialog.Builder(this);
+        builder_01.setTitle("删除订单");
+        builder_01.setMessage(sMessage);
+        builder_01.setCancelable(true);
+        builder_01.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog_confirm_delete = null;
+                StartDeleteOrder();
+            }
+        });
+        builder_01.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog_confirm_delete = builder_01.create();
+        dialog_confirm_delete.setCanceledOnTouchOutside(false);
+        dialog_confirm_delete.show();
+    }
+
+    private void StartDeleteOrder() {
         HashMap<String, Object> map_param_01 = new HashMap<String, Object>();
         map_param_01.put("GAKEY_COMMAND_CODE", ORDERDETAIL02PARAMS.COMMAND_DELETE_ORDER);
         map_param_01.put(ORDERDETAIL02PARAMS.KEY_INITDATA, sInitData);
